Every tick or untick of a folder's sync box in the account sync settings list writes the sync settings straight away. When someone goes through a long folder tree and changes many boxes, that means one full save per tap. Screens that want to collect the changes and write them once, for example when the user confirms or leaves, have no way to do that today. The adapter should let its owner choose deferred saving, with a way to write the queued changes on demand. The current save-per-toggle behaviour stays the default for existing callers.

The adapter has two row handlers. onFolderSelected and onCheckChanged both restore the Mailbox first and show a toast if it is gone. When the folder exists, onCheckChanged puts the new status into fragment.pendingChanges under the folder id and then calls fragment.saveSyncSettings() at once. The comment there already treats pendingChanges as a queue, since a second toggle of the same folder replaces the queued value. Because the save follows every put, though, the queue never holds more than the latest toggle. Each tap costs a full save, and the owner of the adapter has no say in when that happens.

What I want is a per-adapter choice between saving on each toggle, which is today's behaviour, and only queuing. The owner also needs a way to write the queue later. I will keep the current four-argument constructor and have it delegate to a new one that takes a boolean saveImmediately, passing true. Anything that builds the adapter today then gets exactly what it gets now. The new state lives in a private field on the adapter. I also add a setter, a getter and flushPendingChanges(), which simply calls fragment.saveSyncSettings().

I considered putting the mode on the fragment instead, next to pendingChanges and pendingMailboxId. That would mean touching a class whose saving logic I would only be guessing at. The decision of whether to save after a toggle is made right here in onCheckChanged, so the switch belongs here too. I also considered a timer-based debounce and rejected it. It adds threading and lifecycle concerns to a small adapter. An explicit flush lets the screen decide, for example on confirm or on pause.

There are some edge cases. Switching from deferred back to immediate should not silently keep old toggles unsaved. So setSaveImmediately(true) calls saveSyncSettings() when the adapter was in deferred mode, and only then. Calling it with the mode it already has does nothing beyond setting the field. onFolderSelected stays as it is. It still sets pendingMailboxId and calls saveSyncSettings() before launching MailboxSettings, so in deferred mode opening a folder's settings also writes whatever was queued. I note that in the updated comment in onCheckChanged. The missing-folder path is unchanged in both modes: it logs, shows R.string.mailbox_not_exist_hint, and queues nothing.

Take two toggles, folder 12 to true and folder 15 to false. Under the present lines, the first toggle puts 12=true and saves, and the second puts 15=false and saves again, so there are two saves. With the adapter built in deferred mode, the same taps leave pendingChanges holding 12=true and 15=false with no save. A later flushPendingChanges() does one save. If folder 12 is toggled twice before the flush, first true and then false, only 12=false is queued, as the existing comment describes. With the default constructor, the new lines behave exactly as the old ones: put, then save.

One thing probably still needs checking in the fragment. saveSyncSettings() most likely clears or consumes pendingChanges after writing. If it does not, repeated flushes would rewrite the same values. That would be harmless but wasteful, and it is outside this adapter's job.

A test should cover several things. With the default constructor, every onCheckChanged on an existing folder triggers saveSyncSettings(). In deferred mode, onCheckChanged only queues, and flushPendingChanges() triggers exactly one save. setSaveImmediately(true) from deferred mode saves once, and from immediate mode it does not save. onFolderSelected still saves in both modes. For a folder id with no Mailbox, nothing is queued in either mode.

@@ -17,9 +17,18 @@
 public class MailboxesToSyncFragment$FolderTreeForSyncAdapter extends FolderTreeViewAdapter {
     final MailboxesToSyncFragment fragment;
 
+    // When true (the default) every checkbox toggle is written right away. When false the
+    // toggles are only queued in the fragment until flushPendingChanges() or the next save.
+    private boolean saveImmediately;
+
     public MailboxesToSyncFragment$FolderTreeForSyncAdapter(MailboxesToSyncFragment fragment, ArrayList folderList, ArrayList folderTree, LayoutInflater layoutInflater){
+        this(fragment, folderList, folderTree, layoutInflater, true);
+    }
+
+    public MailboxesToSyncFragment$FolderTreeForSyncAdapter(MailboxesToSyncFragment fragment, ArrayList folderList, ArrayList folderTree, LayoutInflater layoutInflater, boolean saveImmediately){
         super(folderList, folderTree, layoutInflater, true);
         this.fragment = fragment;
+        this.saveImmediately = saveImmediately;
     }
 
     // When in the account sync settings screen, only support tapping on synchronization
@@ -48,12 +57,32 @@
             EmailLog.d("AsusEmail", "Can\'t start MailboxSettings, missing folder!");
             Utility.showToast(fragment.activity, R.string.mailbox_not_exist_hint);
         } else {
-            // The change is queued and saved at once. A second toggle of the same folder before
-            // the save replaces the queued value.
+            // The change is queued in the fragment. A second toggle of the same folder before
+            // the save replaces the queued value. In deferred mode the save waits for
+            // flushPendingChanges() or for the save done before opening a folder's settings.
             fragment.pendingChanges.put(folderId, newStatus);
+            if (saveImmediately) {
+                fragment.saveSyncSettings();
+            }
+        }
+
+    }
+
+    public void setSaveImmediately(boolean saveImmediately) {
+        // Leaving deferred mode writes whatever was queued so far
+        if (saveImmediately && !this.saveImmediately) {
             fragment.saveSyncSettings();
         }
+        this.saveImmediately = saveImmediately;
+    }
 
+    public boolean isSaveImmediately() {
+        return saveImmediately;
+    }
+
+    // Writes the queued sync changes now, whatever the save mode
+    public void flushPendingChanges() {
+        fragment.saveSyncSettings();
     }
 
     // Opening the folder itself does nothing here
